The tests for the 23 to 24 migration only start from a metadata table that already has its `awards` column, so nothing proves that the column is added when it is missing. Nothing checks stored rows either. Cover the opposite starting point, with cards already holding `backdropUrl` and metadata lacking `awards`, and make sure existing data survives, since a faulty migration damages users' databases.

The migration check ends by expecting `id` and `backdropUrl` on `content_cards`, and `id` and `awards` on `content_metadata`. Its own comment says the metadata table is unchanged because the column is already present. So for cards we see a column being added, while for metadata we only see that an existing one is not added a second time. The opposite halves, adding `awards` and leaving an existing `backdropUrl` alone, are not pinned down.

That gap matters because the metadata expectation cannot tell a correct migration from one that ignores the table. Starting with `id` and `awards`, `columns` returns `id`, `awards` in both cases. If I start with only `id`, a migration that skips the table leaves `columns` returning just `id`, and the same expectation fails. I infer from the comment that the migration is meant to add `awards` when it is absent; the migration itself still has to be checked against that, and if the case fails, the migration deserves the attention, not the expectation.

The mirrored shape also gives me a good place to store data. A card row with id `a` and `backdropUrl` set to `kept` should still read `kept` after the migration, and a metadata row with id `m` should still be there. Column names alone would not notice a migration that rebuilt a table and lost its contents. I run the migration twice here as well, because on the second pass both columns exist and neither table may fail or gain a duplicate. I do not assert what the new `awards` cell holds for the old row: it is probably null, but nothing in these lines states it, and the point is that the row survives.

Reading those values back needs a query other than `PRAGMA table_info`. The present `columns` helper hard-codes that statement and reads index 1, the name field. Copying its loop and its `finally` block for a second query would be easy but wasteful, so I let a small `texts` helper take the SQL and the column index, and `columns` passes its pragma with index 1. For `content_cards` it therefore returns the same names as before. My row queries select a single column and use index 0. Both selected values are non-null, so `j` never has to read a null.

I prefer a separate test to more tables or rows in the present one, since each starting shape needs its own connection with the same two table names, and a failure then says which shape broke. The header comment speaks of one migration test that reads columns back, which would no longer be true, so it has to mention both tests and the row check. The existing expectations stay as they are, and only test code is affected.

@@ -3,8 +3,8 @@
  * database, calls suspend DAO methods from Java through the blocking bridge below, and closes the
  * database in a finally block. The tests cover profile XP upserts, medal inserts that skip
  * duplicates, card replacement and lookup within a source, and the outbox's claim and acknowledge
- * steps. The migration test runs the migration twice on a bare in-memory SQLite connection and
- * then reads the resulting columns back.
+ * steps. The migration tests run the migration twice on a bare in-memory SQLite connection and
+ * then read the resulting columns back; one of them also checks that stored rows survive.
  */
 package app.database;
 
@@ -153,16 +153,21 @@
     }
 
     private static List<String> columns(DatabaseConnection connection, String table) {
-        List<String> names = new ArrayList<>();
-        d_2 statement = connection.c("PRAGMA table_info(`" + table + "`)");
+        return texts(connection, "PRAGMA table_info(`" + table + "`)", 1);
+    }
+
+    /** The text at the given zero-based column index of every row the query returns. */
+    private static List<String> texts(DatabaseConnection connection, String sql, int index) {
+        List<String> values = new ArrayList<>();
+        d_2 statement = connection.c(sql);
         try {
             while (statement.p()) {
-                names.add(statement.j(1));
+                values.add(statement.j(index));
             }
         } finally {
             statement.close();
         }
-        return names;
+        return values;
     }
 
     @Test
@@ -186,4 +191,26 @@
             connection.close();
         }
     }
+
+    @Test
+    public void migration23To24AddsAMissingAwardsColumnAndKeepsTheStoredRows() {
+        DatabaseConnection connection = DatabaseConnection.wrap(new AndroidSQLiteDriver().open(":memory:"));
+        try {
+            // The opposite starting point: content_cards already has backdropUrl, while
+            // content_metadata lacks awards. Each table holds one row.
+            SQLiteUtil.execSQL(connection, "CREATE TABLE `content_cards` (`id` TEXT NOT NULL, `backdropUrl` TEXT, PRIMARY KEY(`id`))");
+            SQLiteUtil.execSQL(connection, "INSERT INTO `content_cards` (`id`, `backdropUrl`) VALUES ('a', 'kept')");
+            SQLiteUtil.execSQL(connection, "CREATE TABLE `content_metadata` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+            SQLiteUtil.execSQL(connection, "INSERT INTO `content_metadata` (`id`) VALUES ('m')");
+            RewardSyncKt.getMIGRATION_23_24().a(connection);
+            RewardSyncKt.getMIGRATION_23_24().a(connection);
+            assertEquals(List.of("id", "backdropUrl"), columns(connection, "content_cards"));
+            assertEquals(List.of("id", "awards"), columns(connection, "content_metadata"));
+            // Neither the stored backdrop nor the metadata row is lost along the way.
+            assertEquals(List.of("kept"), texts(connection, "SELECT `backdropUrl` FROM `content_cards`", 0));
+            assertEquals(List.of("m"), texts(connection, "SELECT `id` FROM `content_metadata`", 0));
+        } finally {
+            connection.close();
+        }
+    }
 }
